PlatePublishVo carries four status labels and the numeric publish codes 0 to 3, but nothing in it says which label belongs to which code. Every screen that shows a plan's status has to repeat that pairing, and code that reads the object by string key gets only the bare number. We want the display text available for a bare code, from a plan object, and by string key in both raw and text reads. A plan whose status is none of the four should show its own publishStatusDesc. The text is read-only, and existing keys, labels and codes keep behaving as now.

The class holds both halves of a status and never joins them. The STATUS_ labels are loaded from string resources, the numeric codes run from 0 to 3, and the comment over the labels admits that nothing links a label to its code. Whoever has a code and wants words for it must know the pairing already. That knowledge belongs where the labels and codes are declared, because a fifth status would be added there first.

The cost already shows among the callers. The plate list adapter compares a status with WAITING and with PUBLISH_FAILED, choosing the matching STATUS_ label by hand each time. Such a chain is easy to leave incomplete, and an omitted code fails quietly: the view probably just keeps whatever text it had. I leave the callers alone here, but they should have one place to ask.

Reading by string key has the same gap. The comment on getString says the numeric fields are turned into text by ConvertUtils.toString, so a failed plan asked for publishStatus yields the digit, not a phrase. That is right for a value that setString has to parse back, so I must not alter what publishStatus returns. A separate key for the readable form avoids disturbing that round trip.

I split the work in two. A static lookup, statusLabelOf, takes a bare Short and returns the label or null. An instance method, findPublishStatusLabel, applies it to the plan's own status and adds a fallback. The static half matters because the object in the adapter is named plateMenuDetailVo and is probably of another class that merely carries the same codes; a lookup tied to a PlatePublishVo instance would be no use to it.

The fallback goes to publishStatusDesc. A new plan holds -1 until a real code arrives, and a later server could send a code this class does not know. In either case the description stored on the object is the best text to hand, and returning it beats returning nothing. If that is unset too, the result is null, which I state in the comment so that a caller can decide what to show.

The opposite order, description first and label second, is tempting but wrong for this purpose. Screens show the STATUS_ labels today for the codes they recognise, so preferring a stored description could change the wording of a known status once they adopt the lookup. I also reject filling publishStatusDesc from the label, since that would overwrite data which probably comes from the server and which existing readers expect to find as stored.

The labels are static but not final, so a map or array built at class load could keep old text if one of them were reassigned. Four plain comparisons that read the fields on each call avoid this and match the chains of if statements the class already uses in get. Calling equals on the constant also settles two details: a null status matches nothing rather than throwing, and boxed Short objects are compared by value, not by identity.

Naming needs some care. A method called getPublishStatusLabel would look like a bean property, and any mapper that discovers properties through getters would start writing an extra field into whatever it produces. Whether these objects go through such a mapper still has to be checked, but a name beginning with find sidesteps the question at no cost. Nothing new is stored either, so the object's state is the same and a clone has nothing further to copy.

For key access I add publishStatusLabel to get and getString, just ahead of the hand-over to Base. Both return the same String, so a caller need not care which one it uses. The visible difference is that reads of this one key no longer reach Base. It is not the name of any field here, so I expect nobody depends on the old answer, though a quick search for the literal is worthwhile. All other keys take the path they take now.

The key is deliberately readable only. A label follows from publishStatus and publishStatusDesc, so accepting one would mean either guessing a code from localised text or storing something that can contradict the code. Neither set nor setString gets a case for it, and a write goes on to Base like any key the class does not own. I say so in the comment on setString, beside the remark that history cannot be set from text.

Take a plan with publishStatus 2. At present getString with publishStatus goes through ConvertUtils and should give the text 2, while publishStatusLabel falls through to Base, which has no knowledge of these labels. Afterwards the first answer is the same and the second is STATUS_PUBLISH_FAILED. Now take a plan at -1 whose publishStatusDesc is "draft": statusLabelOf gives null for -1, so findPublishStatusLabel and both key reads give "draft".

A test should pin each of the four codes to its own label, since swapping two of them would compile without complaint. It should also cover null, -1 and 4 through the static lookup, all giving null, and the fallback with and without a stored description. One more check should confirm that get and getString agree on the new key, and that publishStatus still returns the raw Short through get. The comments on the labels, on get and on getString need updating along with the code, as the first would otherwise become false.

@@ -5,7 +5,8 @@
  * while getString and setString move text and convert the numeric fields with ConvertUtils. Each
  * of these methods hands any key it does not own to the Base version. cloneBind builds a new
  * instance and fills it through doClone, and through INameItem the plan id serves as the item id
- * and the plate name as the display name.
+ * and the plate name as the display name. The publish status can also be read as display text,
+ * through findPublishStatusLabel or the read-only key publishStatusLabel.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -19,8 +20,9 @@
 public class PlatePublishVo extends Base implements INameItem {
     /**
      * The four STATUS_ labels are static but not final, filled once when the class is first loaded
-     * from the R.string entry named in each. They sit beside the numeric codes 0 to 3 below, but
-     * nothing in this class links a label to its code or writes publishStatusDesc from them.
+     * from the R.string entry named in each. They sit beside the numeric codes 0 to 3 below, and
+     * statusLabelOf pairs each label with its code. Nothing in this class writes
+     * publishStatusDesc from them.
      */
     public static String STATUS_WAITING = AppContextWrapper.b(R.string.goods_dengdaifabu);
     public static String STATUS_PUBLISHING = AppContextWrapper.b(R.string.goods_fabuzhong);
@@ -93,8 +95,50 @@
     }
 
     /**
+     * Pairs each numeric code with its STATUS_ label: 0 WAITING, 1 PUBLISHING, 2 PUBLISH_FAILED
+     * and 3 PUBLISH_RETRY. It takes the bare code, so an object of another class that carries the
+     * same codes can be given a label too. The labels are read on every call because they are not
+     * final.
+     *
+     * @param status a publish status code, may be null
+     * @return the label for the code, or null for null and for any value outside 0 to 3
+     */
+    public static String statusLabelOf(Short status) {
+        if (WAITING.equals(status)) {
+            return STATUS_WAITING;
+        }
+        if (PUBLISHING.equals(status)) {
+            return STATUS_PUBLISHING;
+        }
+        if (PUBLISH_FAILED.equals(status)) {
+            return STATUS_PUBLISH_FAILED;
+        }
+        if (PUBLISH_RETRY.equals(status)) {
+            return STATUS_PUBLISH_RETRY;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for this plan's publishStatus. A status without a label, such as the initial
+     * -1, is answered with publishStatusDesc as stored. The text is worked out on each call and
+     * kept in no field, so it always follows the current status; the name avoids the get prefix so
+     * that it is not taken for a stored property.
+     *
+     * @return the label or the stored description, null if there is neither
+     */
+    public String findPublishStatusLabel() {
+        String label = statusLabelOf(publishStatus);
+        if (label == null) {
+            return publishStatusDesc;
+        }
+        return label;
+    }
+
+    /**
      * Returns the raw field for each own key, so numeric fields come back as Short or Long
-     * objects, possibly null; any other key, including a misspelled one, is answered by Base.
+     * objects, possibly null. publishStatusLabel names no field and returns the text from
+     * findPublishStatusLabel. Any other key, including a misspelled one, is answered by Base.
      */
     @Override
     public Object get(String key) {
@@ -128,6 +172,9 @@
         if ("history".equals(key)) {
             return history;
         }
+        if ("publishStatusLabel".equals(key)) {
+            return findPublishStatusLabel();
+        }
         return super.get(key);
     }
 
@@ -189,7 +236,8 @@
     /**
      * String fields are returned as stored; the four numeric ones (publishStatus, publishDate,
      * hasMenu, hasShop) are turned into text by ConvertUtils.toString, matching the ConvertUtils
-     * parsing used for the same keys in setString.
+     * parsing used for the same keys in setString. publishStatusLabel is derived, not stored, and
+     * gives the same text here as through get.
      */
     @Override
     public String getString(String key) {
@@ -219,6 +267,9 @@
         }
         if ("hasShop".equals(key)) {
             return ConvertUtils.toString(hasShop);
+        }
+        if ("publishStatusLabel".equals(key)) {
+            return findPublishStatusLabel();
         }
         return super.getString(key);
     }
@@ -299,7 +350,8 @@
     /**
      * Parses text into the field types: publishStatus, hasMenu and hasShop through
      * ConvertUtils.toShort and publishDate through ConvertUtils.toLong; history cannot be set from
-     * text.
+     * text. publishStatusLabel has no case here or in set, because it follows from publishStatus
+     * and publishStatusDesc; like any key this class does not own, it only goes on to Base.
      */
     @Override
     public void setString(String key, String value) {
